On the exclusive shows screen, someone who has scrolled far down the list has no quick way back to the first show. They have to fling repeatedly, which is tedious in a list that keeps loading as it scrolls.

Tapping the toolbar should bring the list back to the top. The return should look animated, but from deep in the list it should not run through every row in between. While the list is already at the top, the toolbar should not present itself as clickable. The title, the row taps and the list's appearance should stay as they are.

In onViewCreated, the present code looks up the toolbar, sets its title and then forgets it. setupRecyclerView gives the list a LinearLayoutManager, a margin decoration and the adapter. Nothing in these lines connects the toolbar to the list, so the only way back to the first show is to scroll by hand. The view model supplies a PagedList, so the list can grow well beyond a few screens, and the way back grows with it.

A tap on the toolbar is the natural trigger. The toolbar is already looked up here, and the gesture needs no new layout element, icon or string. A floating button would need a layout change and a label, which is too much for such a small convenience. The back arrow should keep working, because a Toolbar's navigation button is a child view with its own click handling. I assume setNavigationBackWhite uses that button and does not put a listener on the toolbar itself, which still has to be checked.

The simplest implementation is to call smoothScrollToPosition(0) from the click listener, but that suits only short distances. A smooth scroll passes through every row on the way. From row 120 it would lay out and bind 120 rows that nobody wants to see, and in a paged list it would probably also touch pages around them. A plain scrollToPosition(0) avoids that cost, but the content changes abruptly and the user loses the sense of where they went. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to the limit and animates only the rest.

I set that limit to 10 rows, in a private constant. Ten rows leave enough movement to show the direction, and the animation stays short. With a first visible position of 120, a toolbar tap does nothing today. Under the new code, 120 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With a first visible position of 4, the comparison is false, so there is no jump and the list animates over the few rows above.

The boundary needs a moment's care. At a first visible position of exactly 10 the comparison is strict, so the list only animates. At 11 it jumps by one row and then animates, which is barely noticeable. The jump target always exists, because the jump happens only when a row with a higher position is on screen. If row 0 is visible but partly scrolled off, the smooth scroll still aligns it with the top edge.

Calling setOnClickListener also makes the toolbar clickable, and that has a side effect at the top of the list. An accessibility service would offer an action on the toolbar that does nothing. I therefore set isClickable to false right after registering the listener, and let a scroll listener update it from canScrollVertically(-1). That call is true only when there is content above the visible area, so a list too short to scroll never turns the toolbar into a button.

Restored scroll positions matter too, because the user may open a show and come back to a recreated view in the middle of the list. RecyclerView also calls onScrolled after a layout in which the range of visible rows changes, with dx and dy both 0. The first layout with rows therefore sets the clickable state correctly even though nobody has dragged the list. This is why the listener asks the list for its position and does not add up dy values, which would start from the wrong origin after a restore.

The toolbar lookup uses a safe call today, so the code already allows for a layout without that toolbar. I keep this: the title and the new behaviour are both applied only when the toolbar is found, and the list is set up either way. The click listener and the scroll listener refer only to views from the same view hierarchy. They are registered again each time onViewCreated runs, so neither refers to a view from an earlier hierarchy.

The new behaviour needs the RecyclerView in onViewCreated, and setupRecyclerView currently looks it up by id three times. A fourth lookup would be clumsy, so I let the function find the list once, configure it through that reference and return it. The function is private, so the new return type affects no other class. The layout manager, the decoration and the adapter are still assigned in the same order with the same values.

A UI test should pin down four cases. From a position beyond 10, a toolbar tap should end with row 0 fully visible, and the same should hold from a small offset within row 0. The toolbar should not be clickable when the screen opens at the top, and should become clickable after a scroll down. After the view is recreated in the middle of the list, the toolbar should be clickable without any further scrolling.

@@ -3,7 +3,7 @@
  * injects the feature flags when the fragment attaches. Once the view exists, the list is set up
  * and the fragment observes the view model's PagedList, sending each new list to the adapter. Taps
  * come back from the adapter to itemSelected, which uses a feature flag to choose which details
- * screen to open.
+ * screen to open. A tap on the toolbar brings a scrolled list back to its first show.
  */
 package media.luminary.phone.luminary.screens.exclusiveshows
 
@@ -50,8 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
         setNavigationBackWhite()
 
-        requireView().findViewById<Toolbar>(R.id.default_toolbar)?.setTitle(R.string.toolbar_luminary_exclusives)
-        setupRecyclerView()
+        val toolbar: Toolbar? = requireView().findViewById<Toolbar>(R.id.default_toolbar)
+        toolbar?.setTitle(R.string.toolbar_luminary_exclusives)
+        val recyclerView = setupRecyclerView()
+        toolbar?.let { setupScrollToTop(it, recyclerView) }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
         // recreated view gets a fresh observer.
         exclusiveShowsViewModel.exclusivePodcasts.observe(viewLifecycleOwner) {
@@ -69,16 +71,47 @@
         adapter.submitList(data)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(): RecyclerView {
         val linearLayoutManager = LinearLayoutManager(context)
         // requireView throws unless the view exists, so this must only run from onViewCreated or
         // later.
-        requireView().findViewById<RecyclerView>(R.id.exclusiveshows_list).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.exclusiveshows_list).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.exclusiveshows_list)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(
             MarginItemDecoration(
                 marginRes = R.dimen.activity_margin_medium,
             ))
-        requireView().findViewById<RecyclerView>(R.id.exclusiveshows_list).adapter = adapter
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first show. The toolbar is clickable
+     * only while there is something above the visible rows, so that accessibility services don't
+     * offer an action that does nothing.
+     */
+    private fun setupScrollToTop(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener also makes the toolbar clickable, which is wrong until the list has
+        // been scrolled.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called after a layout that changes the visible rows, which covers a
+            // restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll binds every row it passes, so from far down the list jumps close to the
+        // top first and only animates the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
 
@@ -94,4 +127,11 @@
 
     override fun layoutResourceId(): Int = R.layout.fragment_exclusive_shows
     override fun screenNameRes(): Int = R.string.all_categories_screen
+
+    private companion object {
+        /**
+         * The largest number of rows that scrolling back to the top animates over.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
